The two floor-price flags on a bid request are the only settings that cannot be set inside the usual chained construction. Their setters return nothing, so building a request that asks for a floor price in the S2S or BKS response means breaking the chain into separate statements. Both flags should chain like every other setter, and existing separate-statement calls must keep working.

Every other setter in the class stores its argument and returns `this`. That lets a caller fill a request in one expression, starting from `new BidRequest()`. The exceptions are `setS2s_return_floor_price` and `setBks_return_floor_price`. They return void, and both the class header and the comment above them say so. This is an inconsistency in the class's own builder style, not a design constraint. Nothing in those setters needs to return void. They assign a field, exactly as `setInstl` or `setAdzType` do.

The least disruptive fix is to change the return type of the two existing setters to `BidRequest` and add `return this`. A caller that uses them today as statements, such as `request.setS2s_return_floor_price(true);`, discards the result. That compiles the same under a void or a non-void return, so no call site needs touching. I considered adding new chainable methods next to the void ones, or one method that sets both flags together. Either would leave two ways to do the same thing and keep the odd, underscored void setters in place. Changing the existing pair keeps the names callers already know. That includes the `isBks_return_floor_price` getter used when the request is serialised to JSON. The change does not touch the fields, their `false` defaults, or the getters, so the serialised `bksReturnFloorPrice` value is unchanged for any request.

Two comments become false and must be rewritten. The class header ends by saying the floor-price flags are the exception and cannot sit in a chain. The comment above the setters says they return void and must be called as separate statements. Both should instead say that these setters follow the same pattern. The flag setters still store the value as given, with no checks. One caveat is binary compatibility. The return type is part of the method descriptor, so any class compiled against the old void signature has to be recompiled. Within this program everything is probably built together, so that should not matter, but it is worth remembering if the class is shipped separately.

For an example, take `new BidRequest().setBidFloor(0.5).setS2s_return_floor_price(true).setToken("t")`. Today it does not compile, because `.setToken` is called on a void result. After the change it yields one request with floor 0.5, currency "USD", the S2S flag true, the BKS flag false and token "t". Similarly, `BidRequest r = new BidRequest().setBidName("x").setBks_return_floor_price(true);` is rejected today because a void cannot be assigned. Afterwards `r.isBks_return_floor_price()` returns true and `r.getBidName()` returns "x".

A test should pin down several things. Each flag setter returns the very same instance it was called on. The flag reads back as set for both true and false. A fresh request still reports false for both flags. Another check is that setting one flag in a chain leaves the other untouched. The old statement-style call should also keep working and produce the same state.

@@ -1,8 +1,7 @@
 /*
  * Holds the parameters of one bid request as plain fields, with setters that return this so calls
- * can be chained, and matching getters. No setter checks or transforms its argument. The two
- * floor-price flags are the exception: their setters return nothing, so they cannot sit inside a
- * chain.
+ * can be chained, and matching getters. No setter checks or transforms its argument. This holds
+ * for the two floor-price flags as well, so a whole request can be built in one expression.
  */
 package bidding2;
 
@@ -32,15 +31,17 @@
     boolean bksReturnFloorPrice = false;//是否开启BKS响应返回底价
 
     /**
-     * This setter and the next one return void, unlike the other setters, so they must be called
-     * as separate statements.
-     */
-    public void setS2s_return_floor_price(boolean b) {
+     * Like the other setters, this one and the next store the flag as given and return this, so
+     * they can sit inside a chain. Calling them as separate statements still works.
+     */
+    public BidRequest setS2s_return_floor_price(boolean b) {
         s2sReturnFloorPrice = b;
-    }
-
-    public void setBks_return_floor_price(boolean b) {
+        return this;
+    }
+
+    public BidRequest setBks_return_floor_price(boolean b) {
         bksReturnFloorPrice = b;
+        return this;
     }
 
     /**
